The embedded placeholder presenter keeps the player observable, the navigation controller and the scene in fields, yet its private helpers receive the same objects again as parameters that hide those fields. Attaching and detaching each go through a forwarding step, and the two lists of listener registrations that must mirror each other sit apart, so a mismatch is easy to miss. Please simplify this so each collaborator has one obvious source, fixed at construction, and the matching registrations can be compared at a glance. Behaviour must stay exactly as it is, including the order of calls.

The presenter already owns everything it needs to attach and detach. The constructor stores the observable, the scene and the navigation controller in fields, but `attached` then passes two of those fields to `attachListeners`, whose parameters have the very same names. `detached` does the same with `detachListeners`. Inside both helpers the names `smpObservable` and `uiNavigationController` mean the parameters, not the fields, although the values are identical.

That is harmless today, but it costs the reader something. The signatures suggest that attaching could be done against one observable and detaching against another, which makes no sense for this class: a responsibility has to be removed from the object it was added to. Whoever checks that has to follow the arguments back to the fields. `addPlayCTAListenerForPresentationMode` has the same trait, since it takes the scene as a parameter while the constructor has already stored that same scene.

The second awkward point is the pairing. Each responsibility is added to five listener lists and later removed from the same five, and a comment above `attachListeners` has to say so because the two lists are in separate methods, each wrapped in its own loop. If somebody adds a sixth listener type on one side only, nothing in the layout draws attention to it. I want the two sequences next to each other, with nothing else mixed in.

So I let `attached` and `detached` hold their loops directly and give each a small per-responsibility step: `register` and `unregister`. Both take only the responsibility, which is the one thing that really varies, and read the observable and the controller from the fields. The comment about the five lists moves to `register` and names its new counterpart, because the old wording would otherwise point at a method that is gone.

I considered a single method with a boolean that either adds or removes. It would put the pairs on neighbouring lines, but every pair would need a branch, and a call with a bare true or false says less than two named methods. Merely renaming the parameters would end the shadowing but keep the needless plumbing and leave the two lists apart. Two plain methods side by side are the smallest shape that addresses both concerns.

With the helpers depending on fields, I also want those fields to be dependable. `smpObservable` is already final, while the scene, the controller and the list of responsibilities are not. Marking them final states that what `attached` used is what `detached` will use. The controller is currently assigned in the middle of the scene setup, after the aspect ratio call; I move that assignment up beside the other two so the stored collaborators are set together. Nothing between the old and the new position reads the controller field, so the move has no effect on behaviour.

Order is the part that deserves care. In the present detach loop, `stopOnDetachIfRequired` runs for a responsibility before that same responsibility is unregistered, and only then does the loop go on to the next one. I keep exactly that interleaving: the stop call stays in the loop of `detached`, directly ahead of `unregister`. Stopping all of them first and unregistering afterwards would look tidy, but it would leave earlier responsibilities subscribed while later ones stop, and they might then receive events they do not receive now.

Take the three responsibilities the constructor adds: `AttachingAndDetachingPlayoutWindow`, `ShowingAndHidingUIElements` and `ControllingPlayback`. Under the present lines, one call to `attached` makes fifteen add calls, five for each, starting with `addFullScreenListener` for the first. Under the new lines it makes the same fifteen in the same sequence. One call to `detached` gives, for each of the three, one `stopOnDetachIfRequired` followed by five removals, eighteen calls in all, before and after.

For the play button, the call from the constructor simply loses the scene argument. The scene field is assigned near the top of the constructor, well before that call, so the name resolves to the same object as before, and the choice between `PlayFullScreen` and `PlayEmbedded` is untouched. The composer constructs the presenter and calls `attached` and `detached`; the constructor's parameters and both of those public methods keep their signatures, so it needs no change.

A test worth having would use recording fakes for the observable and the controller, attach, detach, and assert that every object added to a list was removed from that same list. It should also pin that the stop decision for each responsibility comes ahead of its first removal. One detail I leave alone is that the detach loop deals only with the responsibilities and not with the presenter's own scene subscriptions; altering that would be a change of behaviour and does not belong in a simplification.

@@ -30,10 +30,10 @@
      * Filled at construction in the order window attaching, UI showing and hiding, then playback
      * control; every loop below walks them in that order.
      */
-    private List<Responsibility> responsibilities = new ArrayList<Responsibility>();
+    private final List<Responsibility> responsibilities = new ArrayList<Responsibility>();
     private final SMPObservable smpObservable;
-    private EmbeddedPlayoutWindowScene embeddedPlayoutWindowScene;
-    private AndroidUINavigationController uiNavigationController;
+    private final EmbeddedPlayoutWindowScene embeddedPlayoutWindowScene;
+    private final AndroidUINavigationController uiNavigationController;
 
     EmbeddedPlayoutWindowPresenter(SMPCommandable commandable, SMPObservable smpObservable, SMPUserInterface smpUserInterface,
                                    final EmbeddedPlayoutWindowScene embeddedPlayoutWindowScene,
@@ -42,6 +42,7 @@
                                    EmbeddedWindowPresentation embeddedWindowPresentation) {
         this.smpObservable = smpObservable;
         this.embeddedPlayoutWindowScene = embeddedPlayoutWindowScene;
+        this.uiNavigationController = uiNavigationController;
         this.responsibilities.add(new AttachingAndDetachingPlayoutWindow(embeddedPlayoutWindowScene, playRequest, smpUserInterface));
         this.responsibilities.add(new ShowingAndHidingUIElements(embeddedPlayoutWindowScene, playRequest));
         this.responsibilities.add(new ControllingPlayback(commandable, playRequest, embeddedWindowPresentation));
@@ -55,7 +56,6 @@
         // The aspect ratio comes from the presentation, so the placeholder keeps that shape before
         // any media is loaded.
         embeddedPlayoutWindowScene.setAspectRatio(embeddedWindowPresentation.widthHeightAspectRatio);
-        this.uiNavigationController = uiNavigationController;
 
         // The request's holding-image URI must be non-null because toString is called on it here.
         // When the fetcher reports an image, that image becomes the holding image and is shown;
@@ -68,12 +68,11 @@
             }
         });
 
-        addPlayCTAListenerForPresentationMode(commandable, embeddedPlayoutWindowScene, playRequest, embeddedWindowPresentation);
+        addPlayCTAListenerForPresentationMode(commandable, playRequest, embeddedWindowPresentation);
     }
 
     private void addPlayCTAListenerForPresentationMode(
-            SMPCommandable commandable, EmbeddedPlayoutWindowScene embeddedPlayoutWindowScene,
-            PlayRequest playRequest, EmbeddedWindowPresentation embeddedWindowPresentation
+            SMPCommandable commandable, PlayRequest playRequest, EmbeddedWindowPresentation embeddedWindowPresentation
     ) {
         // playInFullScreen chooses the click action: PlayFullScreen hands the request to the
         // full-screen loader, while PlayEmbedded clears the placeholder and plays in place.
@@ -86,20 +85,8 @@
 
     @Override
     public void attached() {
-        attachListeners(smpObservable, uiNavigationController);
-    }
-
-    /**
-     * Each responsibility is added to the full-screen, metadata, ended, unprepared and stopping
-     * listener lists; detachListeners removes it from the same five.
-     */
-    private void attachListeners(SMPObservable smpObservable, AndroidUINavigationController uiNavigationController) {
         for (Responsibility responsibility : responsibilities) {
-            uiNavigationController.addFullScreenListener(responsibility);
-            smpObservable.addMetadataListener(responsibility);
-            smpObservable.addEndedListener(responsibility);
-            smpObservable.addUnpreparedListener(responsibility);
-            smpObservable.addStoppingListener(responsibility);
+            register(responsibility);
         }
         // The presenter itself subscribes to scene events and relays them to the responsibilities
         // through hidden, onRotate, onResume and onFinish.
@@ -111,20 +98,32 @@
 
     @Override
     public void detached() {
-        detachListeners(smpObservable, uiNavigationController);
-    }
-
-    private void detachListeners(SMPObservable smpObservable, AndroidUINavigationController uiNavigationController) {
         for (Responsibility responsibility : responsibilities) {
             // stopOnDetachIfRequired runs before the responsibility is unregistered, so it is
             // still subscribed while it decides whether to stop.
             responsibility.stopOnDetachIfRequired();
-            uiNavigationController.removeFullScreenListener(responsibility);
-            smpObservable.removeMetadataListener(responsibility);
-            smpObservable.removeEndedListener(responsibility);
-            smpObservable.removeUnpreparedListener(responsibility);
-            smpObservable.removeStoppingListener(responsibility);
+            unregister(responsibility);
         }
+    }
+
+    /**
+     * Adds one responsibility to the full-screen, metadata, ended, unprepared and stopping
+     * listener lists; unregister removes it from the same five.
+     */
+    private void register(Responsibility responsibility) {
+        uiNavigationController.addFullScreenListener(responsibility);
+        smpObservable.addMetadataListener(responsibility);
+        smpObservable.addEndedListener(responsibility);
+        smpObservable.addUnpreparedListener(responsibility);
+        smpObservable.addStoppingListener(responsibility);
+    }
+
+    private void unregister(Responsibility responsibility) {
+        uiNavigationController.removeFullScreenListener(responsibility);
+        smpObservable.removeMetadataListener(responsibility);
+        smpObservable.removeEndedListener(responsibility);
+        smpObservable.removeUnpreparedListener(responsibility);
+        smpObservable.removeStoppingListener(responsibility);
     }
 
     @Override
